The map preview on the bus card does nothing useful beyond being a picture. If the static map fails to download, the card keeps an empty image area, because nothing handles the failure. When it does load, tapping the map only does what tapping anywhere else on the card does. People mostly want to see where the stop is.

Wanted: a map that fails to load disappears instead of leaving a gap. A loaded map, when tapped, opens the stop in the device's maps app, labelled with the stop name. If no maps app is installed, the tap falls back to the bus screen.

Today populateView builds a single LatLng from item.stopLocation and passes it twice to Utils.buildGoogleMapsUrl. It hands the resulting URL to Picasso with a bare into(mapImage). The comment above that call says it plainly: there is no placeholder and no error image. Picasso's only feedback channel here is the optional Callback, and the code never passes one. A failed fetch is therefore invisible to the card. The ImageView keeps its layout space and shows nothing.

The only click handling is on hoosBus, the undo text and the good-deal text. The map image is probably a child of hoosBus, so a tap on it bubbles up and swaps to HoosBusFragment like any other tap on the card. The one piece of the card that shows a place cannot be used to get to that place.

Both problems come from the same thing: the card never learns how the map load ended. So I want the map image's state driven by Picasso's result. Picasso 2.x offers into(ImageView, Callback), whose Callback has onSuccess() and onError() with no arguments. It is the natural hook, and it needs only an import from the library the file already uses.

In onError I set mapImage to GONE, so the card collapses to route and stop text. In onSuccess I attach a click listener that opens the stop in a maps app.

I attach the listener only on success so that an unloaded or broken map never intercepts a tap. Taps on an empty area should keep reaching hoosBus. There is an Android detail here. View.setOnClickListener marks the view clickable even when it is given null, and a clickable child swallows the touch instead of passing it to its parent.

So at the start of each populate I set the view back to VISIBLE, clear the listener with setOnClickListener(null), then call setClickable(false). That resets the image cleanly if populateView runs again for another item after an earlier failure or success. I also set the content description to the stop name, since the image will now be actionable and a screen reader should say what it opens.

Opening the stop uses an ACTION_VIEW Intent with a geo URI. Every maps app understands that scheme, and it needs no host or key. The label comes from stopName.getText().toString() after Html.fromHtml has run, so markup is already stripped and entities are decoded. A stop named "Rice &amp; Hall" in the data becomes "Rice & Hall", and Uri.encode then turns the ampersand into %26 so it cannot split the query.

The coordinates are formatted with String.format(Locale.US, "%.6f,%.6f"), not string concatenation. Double.toString switches to scientific notation for magnitudes below 0.001, which would corrupt the URI. The default locale could also write a decimal comma, which would collide with the separator.

Take a stop at 38.0336, -78.508 named "Rice Hall". Under the current lines that stop gives one Picasso request. A tap anywhere, map included, calls markClickEvent and swaps to HoosBusFragment when the host is MainActivity. Under the new lines the same stop produces geo:38.033600,-78.508000?q=38.033600%2C-78.508000(Rice%20Hall). Android's Uri.encode leaves parentheses and the minus sign alone and encodes the comma and the space. A tap on the loaded map starts that intent, while a tap on the text still opens the bus screen.

If the same URL fails to load, the map area vanishes, and a tap where it was lands on the card as before.

Not every device has an app that handles geo URIs, and startActivity would throw ActivityNotFoundException on such a device. I check intent.resolveActivity against the package manager first. When nothing resolves, the tap should act like a tap on the rest of the card rather than do nothing.

That is why I pull the body of the hoosBus listener into a private openBusScreen method. The hoosBus listener and the fallback then share exactly the same rule: only a MainActivity host gets the fragment swap, and markClickEvent runs only in that case, before the swap. The comment that described that rule moves with it. A successful maps launch also records markClickEvent, because it is a deliberate tap on the card just like the bus-screen swap.

I considered setting a placeholder and an error drawable on the Picasso request instead of the callback. That would need drawable resources I would have to invent. It would also still leave an inert image on failure, which is no better than a gap. Hiding the view is the honest result when there is no map to show.

I also considered a separate button for directions. The map image is already the obvious target, though, and a button would add layout work outside this class.

The view's context is probably the hosting Activity, since the card is inflated inside NewsFeedFragment. So startActivity without FLAG_ACTIVITY_NEW_TASK is fine in practice. That still has to be checked if the card is ever created from an application context.

The header comment at the top of the class and the comments around the Picasso call must be rewritten. They describe a fetch with no failure handling and a card with one click target, and both stop being true. The location local becomes final, as does the label, so the anonymous Callback and click listener can capture them in the file's Java style.

Nothing callers use changes. setOnItemSwipedListener, populateView and the constructors keep their signatures, and the undo and good-deal listeners are untouched. The test that holds a HoosBusCard keeps compiling.

I make the URI builder a package-private static method, buildStopUri, so a test in the same package can pin down its exact output. It should check the "Rice Hall" string above, an HTML-entity name whose ampersand must come out as %26, and a coordinate such as 0.0001 that must print as 0.000100 rather than 1.0E-4. A view-level test should confirm that the map is GONE and not clickable after onError, and is clickable only after onSuccess.

@@ -1,12 +1,16 @@
 /*
  * A dismissible card that shows a bus route, a stop and a map image of the stop, and opens the bus
- * screen when tapped. onFinishInflate sets the card's tag and binds views; setOnItemSwipedListener
+ * screen when tapped. Once the map image has loaded, tapping it opens the stop in a maps app
+ * instead, falling back to the bus screen when no app can show it; a map that fails to load is
+ * hidden. onFinishInflate sets the card's tag and binds views; setOnItemSwipedListener
  * supplies the inherited listener and list index; populateView then fills the text, starts the map
  * load and attaches the undo, good-deal and bus-section listeners, so it must run after binding.
  */
 package edu.virginia.android.view;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import butterknife.InjectView;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import edu.virginia.android.R;
@@ -26,6 +31,8 @@
 import edu.virginia.android.api.model.TransLoc.HoosBusItem;
 import edu.virginia.android.fragment.HoosBusFragment;
 import edu.virginia.android.util.Utils;
+
+import java.util.Locale;
 
 public class HoosBusCard extends CollapsingDismissLayout
 {
@@ -88,14 +95,42 @@
         stopName.setText(Html.fromHtml(item.stopName));
 
         // The stop's latitude and longitude become one LatLng that is passed as both arguments of
-        // Utils.buildGoogleMapsUrl.
-        LatLng location = new LatLng(item.stopLocation.latitude, item.stopLocation.longitude);
-
-        // Picasso fetches that URL asynchronously into mapImage, with no placeholder or error
-        // image set.
+        // Utils.buildGoogleMapsUrl and is also the place a tap on the loaded map opens.
+        final LatLng location = new LatLng(item.stopLocation.latitude, item.stopLocation.longitude);
+        final String stopLabel = stopName.getText().toString();
+
+        // Reset the map image for this item: visible, and not clickable until it has loaded, so
+        // taps on an empty image still reach the rest of the card.
+        mapImage.setVisibility(View.VISIBLE);
+        mapImage.setOnClickListener(null);
+        mapImage.setClickable(false);
+        mapImage.setContentDescription(stopLabel);
+
+        // Picasso fetches that URL asynchronously into mapImage, with no placeholder set. A loaded
+        // map opens the stop in a maps app; a failed one is hidden instead of leaving a gap.
         Picasso.with(context)
                 .load(Utils.buildGoogleMapsUrl(location, location))
-                .into(mapImage);
+                .into(mapImage, new Callback()
+                {
+                    @Override
+                    public void onSuccess()
+                    {
+                        mapImage.setOnClickListener(new OnClickListener()
+                        {
+                            @Override
+                            public void onClick(View v)
+                            {
+                                openStopInMaps(location, stopLabel);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError()
+                    {
+                        mapImage.setVisibility(View.GONE);
+                    }
+                });
 
         undo.setOnClickListener(new OnClickListener()
         {
@@ -123,14 +158,47 @@
             @Override
             public void onClick(View v)
             {
-                // Only a MainActivity host gets the fragment swap, and the click is recorded only
-                // in that case, before swapping.
-                if (context instanceof MainActivity)
-                {
-                    markClickEvent();
-                    ((MainActivity) context).swapFragment(HoosBusFragment.class.getName(), null);
-                }
+                openBusScreen();
             }
         });
     }
+
+    /**
+     * Opens the bus screen. Only a MainActivity host gets the fragment swap, and the click is
+     * recorded only in that case, before swapping.
+     */
+    private void openBusScreen()
+    {
+        if (context instanceof MainActivity)
+        {
+            markClickEvent();
+            ((MainActivity) context).swapFragment(HoosBusFragment.class.getName(), null);
+        }
+    }
+
+    /**
+     * Opens the stop in an app that handles geo URIs, labelled with the stop name. When no app
+     * can handle it, the tap behaves like a tap on the rest of the card.
+     */
+    private void openStopInMaps(LatLng location, String label)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildStopUri(location, label));
+        if (intent.resolveActivity(context.getPackageManager()) == null)
+        {
+            openBusScreen();
+            return;
+        }
+        markClickEvent();
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds a geo URI centred on the stop with a labelled pin. Coordinates are always written
+     * with six decimals and a dot, whatever the default locale.
+     */
+    static Uri buildStopUri(LatLng location, String label)
+    {
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", location.latitude, location.longitude);
+        return Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(coordinates + "(" + label + ")"));
+    }
 }
